The statement screen can only get a header title from its key, and only the service statement and the disclaimer have one. A screen opened for the payment statement, or for any other key, keeps the layout's placeholder title. Callers need a way to give the header title when they open the screen. Existing callers that pass only a key must behave exactly as before.

Today `loadData` reads the key from the arguments and chooses the header title inside the non-empty-key branch. `SERVICE_STATEMENT` gets `R.string.risk_user_statement`, `DISCLAIMER` gets `R.string.risk_duty_statement`, and every other key leaves `mTitle` as the layout sets it. The comment on the constants says so outright: `PAYMENT_STATEMENT` keeps the layout's title. The only way in is `newInstance(String statement)`, which puts nothing but the key in the bundle. So a caller that knows a proper title for its screen has no way to pass it. The cause is that the title is tied to a fixed `if`/`else if` on two keys.

I could add a third branch for `PAYMENT_STATEMENT`. That needs a string resource I can't rely on existing, and it still shuts out any other key the presenter might serve. I'd rather let the caller supply the title through the arguments. The key-based choice stays as the fallback. I'll add a two-argument `newInstance(statement, title)` that calls the existing factory and adds the title to the same bundle under `"title"`. This follows how `"statement"` is stored as a plain literal. The single-argument factory stays untouched, so `newInstance("serviceStatment")`, `newInstance("disclaimer")` and `newInstance(SERVICE_STATEMENT)` still build the same bundle as before.

In `loadData` I read the title next to the key. If it is non-empty, I set it on `mTitle` before the key check. The key-based `if`/`else if` then runs only when no title was passed. I apply the passed title even when the key is null or empty. In that case no request is sent, but the header should still say what the caller asked for. The comment about the empty-key case currently says the screen keeps "its default title", so I'll reword it to add the exception for a passed title. I'll also change the comment on the constants so it no longer claims `PAYMENT_STATEMENT` always keeps the layout's title. An empty or null title counts as absent through `TextUtils.isEmpty`, the same test the key already uses, so `newInstance(DISCLAIMER, "")` behaves like `newInstance(DISCLAIMER)`.

Some examples. `newInstance(PAYMENT_STATEMENT)` shows the layout title both now and afterwards. `newInstance(PAYMENT_STATEMENT, "Payment")` can't be written today. With the new factory it shows "Payment" and still requests `"paymentStatement"`. `newInstance(SERVICE_STATEMENT, "Terms")` shows "Terms" instead of `risk_user_statement`. `newInstance(SERVICE_STATEMENT)` still shows `risk_user_statement`. The retry listener and `onPhone` don't touch the title, so they need no change.

A test next to the existing settings-rows test should check three things. A passed title appears in `tv_title` for both a known and an unknown key. A null or empty title falls back to the key-based resource for `DISCLAIMER`. The single-argument factory's bundle holds no title entry.

@@ -28,6 +28,7 @@
     /**
      * These values are passed unchanged to the presenter as the request key. Only
      * SERVICE_STATEMENT and DISCLAIMER choose a title; PAYMENT_STATEMENT keeps the layout's title.
+     * A non-empty title passed to newInstance(String, String) replaces the key-based choice.
      */
     public static final String PAYMENT_STATEMENT = "paymentStatement";
     public static final String DISCLAIMER = "disclaimer";
@@ -42,6 +43,16 @@
         bundle.putString("statement",statement);
         StatementDetailFragment fragment = new StatementDetailFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but shows the given title in the header instead of
+     * the one chosen by key. A null or empty title falls back to the key-based choice.
+     */
+    public static StatementDetailFragment newInstance(String statement, String title) {
+        StatementDetailFragment fragment = newInstance(statement);
+        fragment.getArguments().putString("title",title);
         return fragment;
     }
     public PhoneContract.View2 newStatementPresenter(){
@@ -60,6 +71,7 @@
         // getArguments is used without a null check, so the fragment must be made through
         // newInstance.
         String statement = bundle.getString("statement");
+        String title = bundle.getString("title");
         setupListAdapterInContainer(activity,null,null,R.id.fl_container, R.layout.layout_content_empty);
 
         // Retry reuses the key captured here and shows content right after the request is sent,
@@ -68,13 +80,19 @@
             loadStatement(statement);
             multiStateView.showContent();
         });
-        // With a null or empty key, no request is sent, and the screen keeps the empty layout and
-        // its default title.
+        // A title passed through newInstance wins over the key-based one, even without a key.
+        if(!TextUtils.isEmpty(title)){
+            mTitle.setText(title);
+        }
+        // With a null or empty key, no request is sent, and the screen keeps the empty layout and,
+        // unless a title was passed, its default title.
         if(!TextUtils.isEmpty(statement)) {
-            if(statement.equals(SERVICE_STATEMENT)){
-                mTitle.setText(getString(R.string.risk_user_statement));
-            }else if(statement.equals(DISCLAIMER)){
-                mTitle.setText(getString(R.string.risk_duty_statement));
+            if(TextUtils.isEmpty(title)) {
+                if(statement.equals(SERVICE_STATEMENT)){
+                    mTitle.setText(getString(R.string.risk_user_statement));
+                }else if(statement.equals(DISCLAIMER)){
+                    mTitle.setText(getString(R.string.risk_duty_statement));
+                }
             }
             onReset();
             loadStatement(statement);
